In the beautify dialog, the seek bar's visibility is worked out only when the selected item changes, and never when the user switches tabs. The bar can therefore stay on screen on the sticker page, or on the beauty page while a filter is selected, and dragging it then changes an effect from another page. It also appears for beauty and filter items whose model name has no adjustable value. The bar should be visible only when the selected item belongs to the current page and dragging changes its value. This must hold after every selection and every tab switch. Stored values and selection behaviour should stay as they are.

The seek bar serves three pages, but only one event decides whether it is shown. The observer on `mViewModel.selectEntity` looks at `binding.viewpager.currentItem` and sets `binding.seekBar.visibility`. The tab callback `onSelectIndexChange` moves the pager and shows or hides `binding.tvReset`, yet it never touches the seek bar. The bar's visibility depends on both the page and the selection, and today a change of page alone does not refresh it.

Take a user who has "smooth" selected on the beauty page, where the bar is VISIBLE. They tap the sticker tab, so the callback runs with position 1, sets the pager to 1 and turns `tvReset` to GONE. The bar stays VISIBLE. If they drag it to 40, `onProgressChange` still finds "smooth" as the selected model name and posts 40 to `CameraDelegate.beautifyEntity.smooth`. The sticker page is then editing skin smoothing, although the comment in the observer says stickers have no adjustable strength.

The second weakness is the rule itself. On the beauty page the bar is hidden only when the model name is blank or equals "default_switch", and every other name shows it. With "filter_style_warmth.model" selected on the beauty page, the rule gives VISIBLE. `onBeautifySelectChange` finds no beauty value for that name, so `value` is null and progress keeps its previous number. Dragging to 70 then sets `beautifyFilterEntity.warmth` to 70 from the beauty page.

A name that `onProgressChange` does not know at all has a milder form of the same problem. The bar appears, but the value matches no branch of the `when` and is dropped, so the control moves without any effect. Both cases have the same cause: the rule that shows the bar and the code that writes its value know different sets of names.

The property I want is simple: the bar is visible exactly when the selected item belongs to the current page and a drag is written somewhere. The surest way to keep that true is to let both decisions read the same data. I therefore replace the branches of `onProgressChange` with two tables keyed by model name. `beautifyFields` maps the six beauty names to their LiveData fields, and `filterWriters` maps the ten filter style names to assignments on `beautifyFilterEntity`.

A smaller remedy would be to hide the bar in the tab callback when the position is the sticker page. That covers the first example, but returning to the beauty page would then need a rule for showing the bar again, and a selected filter would still get through. Copying the sixteen names into a separate visibility check would also work at first, but it would drift as soon as somebody added an item in one place only.

With the tables in place, the decision fits in one function, `updateSeekBarVisibility(position)`. On the beauty page it asks whether `beautifyFields` contains the selected model name. On the sticker page the answer is always no. On the filter page it asks `filterWriters`. A null or blank name and "default_switch" are in neither table, so they stay hidden without a special test. I keep INVISIBLE rather than GONE, because the comment about the layout not jumping still applies.

The function is called from two places. The selection observer calls it after it has synchronised progress for the beauty page, and the tab callback calls it after `setCurrentItem`. In the callback I pass the new `position` that was just given to the pager, so the result cannot depend on when the pager reports its current item. A reselected tab is still ignored, which is right because neither the page nor the selection has changed.

Under the new lines, the first example gives INVISIBLE when position 1 is selected, since the sticker page always answers no. Going back to position 0 finds "smooth" in `beautifyFields` and gives VISIBLE again, with no new selection needed. In the second example, "filter_style_warmth.model" on position 0 gives INVISIBLE. On position 2 the same name is in `filterWriters`, so the bar is VISIBLE and a drag to 70 still sets `warmth` to 70.

One consequence deserves a mention. If a beauty item is still selected when the user opens the filter tab, the bar is now hidden until a filter is picked, whereas today it remains and edits the beauty item. The child pages probably set their own selection at some point, which still has to be checked. If they do, the observer runs for that selection and the bar follows it, so the outcome is correct either way.

`onBeautifySelectChange` reads the same six fields, so it can look the value up in `beautifyFields` instead of repeating the names. The result is the same: the stored value for one of the six names, and null for anything else, including a null entity. The log call and the `value?.let` after it stay as they are, so an unknown name still posts nothing to progress.

The two kinds of target differ, and I keep that difference. Beauty values go through `postValue`, because observers such as the one on `smooth` depend on being notified. Filter strengths are plain assignments, so their table holds small functions rather than fields. No model name occurs in both tables, so one progress value can trigger at most one write, just as the `when` could take at most one branch. I also leave the per-item observers alone, because they carry changes from the shared value to the bar and do not decide its visibility.

The beauty table holds references to LiveData objects, so the time at which it is built matters. I make it lazy, which means `CameraDelegate.beautifyEntity` is first read when the dialog has a view and not when the fragment is constructed. It also assumes that the fields are not replaced while the fragment lives. The observer registered once on `smooth` relies on the same thing, so this adds no new assumption. The filter functions read `beautifyFilterEntity` on every call, as the present assignments do.

Tests should pin down combinations of page and selection, not only single selections. Each of the six beauty names should show the bar on position 0 and hide it on positions 1 and 2, and each of the ten filter names should show it only on position 2. No selection, a blank name, "default_switch" and an unknown name should hide it everywhere. Every known name should also receive a progress value in its own field and leave the others untouched. Outside the dialog nothing needs to change, since `PrincessLiveReadyFragment` only uses `BeautifyConfigFragment.newInstance()` and the dialog's name.

@@ -4,7 +4,8 @@
  * holds the selected entity and the progress value and must be set in onCreate before init reads
  * it. Selecting an entity copies its stored value into progress. A progress change is written back
  * to the matching shared field. A change to a shared value flows back into progress only when it
- * differs from progress, so the two sides settle instead of looping.
+ * differs from progress, so the two sides settle instead of looping. The seek bar is shown only
+ * while the selected entity belongs to the current page and has a field the bar can write.
  */
 package com.quavalin.live.biz.beauty
 
@@ -45,12 +46,44 @@
      */
     private lateinit var mViewModel: BeautifyConfigViewModel
 
+    /**
+     * The shared field behind each beauty item the seek bar can edit, keyed by model name. It is
+     * lazy so that CameraDelegate is not read while the fragment is being constructed.
+     */
+    private val beautifyFields by lazy {
+        mapOf(
+            "smooth" to CameraDelegate.beautifyEntity.smooth,
+            "shrink_jaw" to CameraDelegate.beautifyEntity.shrinkJaw,
+            "whiten" to CameraDelegate.beautifyEntity.whiten,
+            "enlarge_eye" to CameraDelegate.beautifyEntity.enlargeEye,
+            "redden" to CameraDelegate.beautifyEntity.redden,
+            "shrink_face" to CameraDelegate.beautifyEntity.shrinkFace
+        )
+    }
+
+    /**
+     * Stores the strength of each filter style the seek bar can edit, keyed by style file name.
+     * Filter strengths are plain properties, so the table holds assignments instead of fields.
+     */
+    private val filterWriters: Map<String, (Int) -> Unit> = mapOf(
+        "filter_style_warmth.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.warmth = value },
+        "filter_style_sweet.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.sweet = value },
+        "filter_style_peach.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.peach = value },
+        "filter_style_old_photos.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.oldPhotos = value },
+        "filter_style_fashion.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.fashion = value },
+        "filter_style_holiday.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.holiday = value },
+        "filter_style_sea_salt.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.seaSalt = value },
+        "filter_style_profound.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.profound = value },
+        "filter_style_youth.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.youth = value },
+        "filter_style_sunset_powder.model" to { value: Int -> CameraDelegate.beautifyFilterEntity.sunsetPowder = value }
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_beautify_config
 
     override fun init() {
         binding.vm = mViewModel
-        // Swiping is off, so pages change only through the tab layout, which also keeps tvReset's
-        // visibility in step with the page.
+        // Swiping is off, so pages change only through the tab layout, which also keeps the
+        // visibility of tvReset and seekBar in step with the page.
         binding.viewpager.isUserInputEnabled = false
         // The adapter is hosted by this fragment, so the three child pages follow this dialog's
         // lifecycle.
@@ -80,6 +113,8 @@
                         // that page.
                         binding.tvReset.visibility =
                             if (position == PageIndex.INDEX_BEAUTIFY) View.VISIBLE else View.GONE
+                        // The selection may still belong to the page that was just left.
+                        updateSeekBarVisibility(position)
                     }
                 }
             }
@@ -101,30 +136,34 @@
     }
 
     /**
+     * Shows the seek bar only if the selected entity belongs to the page at [position] and
+     * onProgressChange can write its value. No selection, a blank model name and "default_switch"
+     * are in neither table, so they hide the bar.
+     */
+    private fun updateSeekBarVisibility(position: Int) {
+        val modelName = mViewModel.selectEntity.value?.modelName
+        val editable = when (position) {
+            PageIndex.INDEX_BEAUTIFY -> beautifyFields.containsKey(modelName)
+            // Stickers have no adjustable strength here.
+            PageIndex.INDEX_STICKER -> false
+            else -> filterWriters.containsKey(modelName)
+        }
+        // INVISIBLE rather than GONE keeps the seek bar's space, so the layout does not jump when
+        // the selection or the page changes.
+        binding.seekBar.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 初始化所有观察者
      */
     private fun initObserver() {
-        // INVISIBLE rather than GONE keeps the seek bar's space, so the layout does not jump when
-        // the selection changes.
         mViewModel.selectEntity.observe(viewLifecycleOwner) {
-            when (binding.viewpager.currentItem) {
-                PageIndex.INDEX_BEAUTIFY -> {
-                    // 美颜做的特殊处理，直接选中item需要同步seekBar到当前选中的值
-                    onBeautifySelectChange(it)
-                    // A blank model name or "default_switch" has no adjustable value, so the bar
-                    // is hidden.
-                    binding.seekBar.visibility =
-                        if (it?.modelName.isNullOrBlank() || it?.modelName == "default_switch") View.INVISIBLE else View.VISIBLE
-                }
-                PageIndex.INDEX_STICKER -> {
-                    // Stickers have no adjustable strength here.
-                    binding.seekBar.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.seekBar.visibility =
-                        if (it?.modelName.isNullOrBlank() || it?.modelName == "default_switch") View.INVISIBLE else View.VISIBLE
-                }
-            }
+            val position = binding.viewpager.currentItem
+            if (position == PageIndex.INDEX_BEAUTIFY) {
+                // 美颜做的特殊处理，直接选中item需要同步seekBar到当前选中的值
+                onBeautifySelectChange(it)
+            }
+            updateSeekBarVisibility(position)
         }
         // 数值变更事件
         CameraDelegate.beautifyEntity.smooth.observe(viewLifecycleOwner) {
@@ -225,31 +264,8 @@
      * currently is.
      */
     private fun onBeautifySelectChange(entity: BeautifyConfigEntity?) {
-        var value: Int?
-        when (entity?.modelName) {
-            "smooth" -> {
-                value = CameraDelegate.beautifyEntity.smooth.value
-            }
-            "shrink_jaw" -> {
-                value = CameraDelegate.beautifyEntity.shrinkJaw.value
-            }
-            "whiten" -> {
-                value = CameraDelegate.beautifyEntity.whiten.value
-            }
-            "enlarge_eye" -> {
-                value = CameraDelegate.beautifyEntity.enlargeEye.value
-            }
-            "redden" -> {
-                value = CameraDelegate.beautifyEntity.redden.value
-            }
-            "shrink_face" -> {
-                value = CameraDelegate.beautifyEntity.shrinkFace.value
-            }
-            else -> {
-                // Names outside the six beauty items, such as "default_switch", yield null.
-                value = null
-            }
-        }
+        // Names outside the six beauty items, such as "default_switch", yield null.
+        val value: Int? = beautifyFields[entity?.modelName]?.value
         AppLogger.d(
             TAG,
             "SenseTime -> beautify -> 收到[美颜选中效果]变更事件，更改进度条 selectModelName:${entity?.modelName}, value:${value}"
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Does nothing while no entity is selected. Sticker entries and unknown model names match no
-     * branch and are dropped.
+     * Does nothing while no entity is selected. Sticker entries and unknown model names are in
+     * neither table and are dropped.
      */
     private fun onProgressChange(value: Int) {
         mViewModel.selectEntity.value?.let { entity ->
@@ -270,60 +286,11 @@
                 TAG,
                 "SenseTime -> beautify -> 收到[进度条]发生变化事件，更改对应效果值 selectModelName:${entity.modelName}, value:${value}"
             )
-            when (entity.modelName) {
-                "smooth" -> {
-                    // Beauty values are posted to LiveData so that the shared-value observers,
-                    // including this fragment's own, are notified.
-                    CameraDelegate.beautifyEntity.smooth.postValue(value)
-                }
-                "shrink_jaw" -> {
-                    CameraDelegate.beautifyEntity.shrinkJaw.postValue(value)
-                }
-                "whiten" -> {
-                    CameraDelegate.beautifyEntity.whiten.postValue(value)
-                }
-                "enlarge_eye" -> {
-                    CameraDelegate.beautifyEntity.enlargeEye.postValue(value)
-                }
-                "redden" -> {
-                    CameraDelegate.beautifyEntity.redden.postValue(value)
-                }
-                "shrink_face" -> {
-                    CameraDelegate.beautifyEntity.shrinkFace.postValue(value)
-                }
-                "filter_style_warmth.model" -> {
-                    // Filter strengths are plain property assignments, one property per style file
-                    // name.
-                    CameraDelegate.beautifyFilterEntity.warmth = value
-                }
-                "filter_style_sweet.model" -> {
-                    CameraDelegate.beautifyFilterEntity.sweet = value
-                }
-                "filter_style_peach.model" -> {
-                    CameraDelegate.beautifyFilterEntity.peach = value
-                }
-                "filter_style_old_photos.model" -> {
-                    CameraDelegate.beautifyFilterEntity.oldPhotos = value
-                }
-                "filter_style_fashion.model" -> {
-                    CameraDelegate.beautifyFilterEntity.fashion = value
-                }
-                "filter_style_holiday.model" -> {
-                    CameraDelegate.beautifyFilterEntity.holiday = value
-                }
-                "filter_style_sea_salt.model" -> {
-                    CameraDelegate.beautifyFilterEntity.seaSalt = value
-                }
-                "filter_style_profound.model" -> {
-                    CameraDelegate.beautifyFilterEntity.profound = value
-                }
-                "filter_style_youth.model" -> {
-                    CameraDelegate.beautifyFilterEntity.youth = value
-                }
-                "filter_style_sunset_powder.model" -> {
-                    CameraDelegate.beautifyFilterEntity.sunsetPowder = value
-                }
-            }
+            // Beauty values are posted to LiveData so that the shared-value observers, including
+            // this fragment's own, are notified.
+            beautifyFields[entity.modelName]?.postValue(value)
+            // No model name is in both tables, so at most one of the two lines writes.
+            filterWriters[entity.modelName]?.invoke(value)
         }
     }
 
